The notification-time test only ever confirms a time picker, so nothing checks what happens when a user opens a picker, turns it to another time and cancels. If a cancelled time were kept, a user's notifications would be limited to hours they had rejected, and the suite would still pass. Please cover this for both the start and the end time: choose a window, reopen each picker, cancel it at a different time, then save. The start time on screen and the window stored by the backend must still be the confirmed ones. The existing scenario should stay as it is.

The gap starts in pickTime. It takes the latest dialog, casts it to TimePickerDialog, sets the hour and minute with updateTime, and then always clicks BUTTON_POSITIVE. A test that goes through this helper therefore cannot back out of a picker. Cancelling is an ordinary thing for a user to do, and the two outcomes differ only in which button is pressed after the same time has been turned in.

The simplest way to open this up is a third parameter on pickTime, confirm, with true as its default. Calls that pass only an hour and a minute keep pressing the positive button. The cancelling case shares the cast and updateTime, which matters because the scenario is only interesting if the picker really holds another time when it is cancelled. A separate cancel helper would repeat both of those lines, and a bare picker.cancel() would bypass the button that the user presses.

The two buttons do not behave alike under the paused looper that this class uses. TimePickerDialog installs its own listener on the positive button, and that listener acts during the click. The negative button goes through the ordinary AlertDialog handling, which posts a message to the main looper. After performClick on BUTTON_NEGATIVE the picker is thus still open until the looper runs. I call ShadowLooper.idleMainLooper() in that branch and then assert that the picker is no longer showing, so the helper returns only once the cancellation has taken effect.

Reopening a picker also weakens the present safeguard in the helper. Its comment relies on the cast failing when no picker was just opened. That works when the latest dialog is of another type, but once a picker has been answered, the latest dialog can be that same, already closed TimePickerDialog, and the cast succeeds. If a second tap opened nothing, the helper would operate on the stale picker and the cancel case could pass without testing anything. I therefore assert that the picker is showing before touching it, and the comment has to name that check next to the cast.

For the scenario itself I prefer a new test to more steps in the existing one. The existing job ends by checking the stored window, and mixing cancelled pickers into it would make a failure harder to read. The new test signs in its own user, goes from the menu to the notification timings, and waits for the loaded value before it taps anything, as the file's header asks.

The order of the picks is deliberate. I confirm 22:00 first, reopen the start picker, turn it to 9:15 and cancel. Cancelling before any choice would mean comparing against whatever time the user record starts with, which this test does not set. With a confirmed choice in place the expected text is known: "10:00 PM". The end picker follows the same pattern, with 6:30 confirmed and 11:45 cancelled.

With the present helper, the second answer for the start time could only be written as pickTime(9, 15), which presses the positive button, so the start time would probably move to 9:15. With confirm = false, the same hour and minute are turned in but the cancel button is pressed, and the start text is expected to remain "10:00 PM". Likewise, pickTime(11, 45) would today confirm 11:45 as the end, whereas the cancelled call should leave 6:30 in place.

The text alone is not enough, because the screen could show the right time while the value waiting to be saved has changed. The test therefore saves, confirms the dialog, waits for the settings screen and compares the stored notification_time with start hour 22, minutes 0 and end hour 6, minutes 30. That is the same record the existing scenario expects, read through CommonRoutes.findUser in the same way. A leaked start would appear there as hour 9, and a leaked end as hour 11.

I do not assert the text of the end time. The way a single-digit hour is written on that screen still has to be checked, and the stored record already pins the end exactly. What remains is small: the header's sentence about pickTime should say that it can confirm or cancel, and the imports need the two extra assertions and ShadowLooper, all from libraries the test already uses.

@@ -2,7 +2,7 @@
  * Drives the detection and notification-time settings through the real screens, starting from the
  * home screen's menu. It then checks the backend's user record for what was saved. Navigation
  * between fragments is awaited with shown, and data loads are awaited with waitFor before any row
- * is tapped. pickTime answers whichever time picker the last tap opened.
+ * is tapped. pickTime confirms or cancels whichever time picker the last tap opened.
  */
 package com.sydarix.app.settings
 
@@ -17,11 +17,14 @@
 import com.sydarix.app.settings.fragment.NotificationTimeFragment
 import com.sydarix.app.settings.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,12 +32,21 @@
 
     /**
      * The picker is taken as the most recently shown dialog and cast to TimePickerDialog. It must
-     * be called right after the tap that opens it, or the cast fails.
+     * be called right after the tap that opens it, or the cast or the check for an open picker
+     * fails. With confirm = false the time is still turned in, but the picker is then cancelled.
      */
-    private fun pickTime(hour: Int, minute: Int) {
+    private fun pickTime(hour: Int, minute: Int, confirm: Boolean = true) {
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("the last tap opened no picker", picker.isShowing)
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The cancel click is only posted to the main looper, so it has to be run here.
+            ShadowLooper.idleMainLooper()
+            assertFalse("the cancelled picker is still open", picker.isShowing)
+        }
     }
 
     /** Job: from the menu's settings, turn off pet alerts, then limit notifications to 10:00 PM - 6:30 AM. */
@@ -74,4 +86,33 @@
         assertEquals("""{"start_time":{"hour":22,"minutes":0},"end_time":{"hour":6,"minutes":30}}""",
             CommonRoutes.findUser(backend, "9866600001").get("notification_time").toString())
     }
+
+    /** Job: choose 10:00 PM - 6:30 AM, reopen each picker and cancel it at another time, then save. */
+    @Test
+    fun cancelledPickersKeepTheChosenTimes() {
+        signedInUser("9866600002")
+        val home = openHome()
+        home.findViewById<View>(R.id.nav_bar_edit_settings).performClick()
+        shown<SettingsFragment>(home).requireView().findViewById<View>(R.id.layout_notification_timings_id).performClick()
+        val timing = shown<NotificationTimeFragment>(home)
+        waitFor("timing loaded") { timing.notificationTimeViewModel.notificationTime.value }
+        val from = timing.requireView().findViewById<TextView>(R.id.txt_from_time)
+        from.performClick()
+        pickTime(22, 0)
+        from.performClick()
+        pickTime(9, 15, confirm = false)
+        assertEquals("10:00 PM", from.text.toString())
+        val to = timing.requireView().findViewById<View>(R.id.txt_to_time)
+        to.performClick()
+        pickTime(6, 30)
+        to.performClick()
+        pickTime(11, 45, confirm = false)
+        timing.requireView().findViewById<View>(R.id.btn_save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+
+        shown<SettingsFragment>(home)
+        // Neither 9:15 nor 11:45 may reach the backend, only the two confirmed times.
+        assertEquals("""{"start_time":{"hour":22,"minutes":0},"end_time":{"hour":6,"minutes":30}}""",
+            CommonRoutes.findUser(backend, "9866600002").get("notification_time").toString())
+    }
 }
